The couplet screen always opens at the first row, so another screen cannot send someone straight to a particular couplet. A caller should be able to name the row to open at. Without that, the screen should open at the top as it does today.

Right now onCreate builds the 39 entries, puts them into shayariList in numeric order, hands the list to a ShayariAdapter and attaches it to the vertical RecyclerView. Nothing positions the list afterwards, so the first visible row is always shayari1. The home screen starts this activity with a plain Intent and no extras. That is fine for browsing, but there is no way to open the screen at one chosen couplet, for example from a featured couplet elsewhere in the app.

I want an optional int extra on the starting intent, named by a public constant so callers do not repeat a bare string. After the adapter is attached, the activity reads the extra and calls myrv.scrollToPosition with it. I prefer this to passing a couplet's text and searching for it. The list holds the same text twice (shayari30 and shayari31, shayari1 and shayari38), so matching by text would be ambiguous. A row index is also what RecyclerView takes directly. The existing constructor and the call from home stay as they are, because the extra is optional and defaults to -1.

There are a few edge cases. A missing extra gives -1 and nothing happens. Position 0 is already the top, so I only scroll for values greater than 0. Anything at or beyond shayariList.size() is ignored instead of asking the layout manager for a row that does not exist. A recreated activity still carries the same intent. To avoid overriding the scroll position the RecyclerView probably restores by itself, I only apply the extra when savedInstanceState is null. Each instance still builds its own list, so nothing else has to change. A test should check three cases: no extra leaves row 0 first, an in-range value brings that row into view, and an out-of-range value changes nothing.

Some examples. Today any intent gives shayari1 at the top. With the new lines, an extra of 5 scrolls to index 5, which is shayari6. An extra of 39 equals the list size, so it is ignored and the screen shows shayari1 first. No extra behaves exactly as before.

@@ -38,6 +38,12 @@
      * same list object, so its order, first to last, is the order rows appear.
      */
     ArrayList<Shayari> shayariList = new ArrayList<Shayari>();
+
+    /**
+     * Optional int extra on the starting intent naming the zero-based row to bring into view; when
+     * it is missing or outside the list the screen opens at the first row as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     /**
      * Called from the back button's click listener to leave the screen.
@@ -278,5 +284,15 @@
         // draw the rows as soon as it lays out.
         myrv.setAdapter(myadapter);
 
+        // Opens at a requested couplet when the starting intent names one. A missing extra or a
+        // position outside the list leaves the view at the first row; on a recreated screen the
+        // RecyclerView's own saved scroll position is left alone.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition > 0 && startPosition < shayariList.size()) {
+                myrv.scrollToPosition(startPosition);
+            }
+        }
+
     }
 }
